When a match is live, the video marker on its result row is looked up only once, when the row first subscribes. If someone uploads a video while the match is still being played, the row never shows the marker until it is rebound. Live rows should keep checking for videos for a bounded time and show the marker as soon as one appears. A single failed check must not end the updates. Summary rows, which are never live, should behave exactly as they do today, and an error in the first lookup should still reach the subscriber.

Today getViewModel returns nothing when Config does not report both beta and KBHB, or when disableVideo is set. Otherwise it concatenates a placeholder VideoViewModel built from null, which always has GONE visibility, with one call to getMatchVideoChannels for the publicMatchId, mapped through createVideoViewModel. After that single fetch the stream completes. The row applies whatever it receives and then has no further source of updates.

That is fine for a finished match, where the channels will not change. A live match is different. The detailed constructor passes result.isLive() into the five-argument constructor, and the constructor already uses that value for liveVisibility. But the flag is not stored anywhere, so getViewModel cannot tell a live match from a finished one. Any video added during play stays invisible on the row until something causes a rebind.

The root cause is that liveness is used for display and then thrown away. The first step is to keep it: the five-argument constructor stores isLive in a new public final field, live. I use the raw isLive value, not liveVisibility. A live match that is currently showing penalties hides the live marker, but it is still being played, and videos can still arrive.

With that field, getViewModel can branch. When live is false, it returns exactly what it returns today: the placeholder followed by one fetch. Callers such as UserResultsFragment build rows through the summary constructor, which always passes false, so their rows get the same two emissions and the same error behaviour as before. I move the fetch chain into a private helper, fetchVideoViewModel, so that the one-shot path and the polling path issue the identical request and mapping instead of duplicating the factory call.

When live is true, the stream still starts with the placeholder and the first fetch. After that it concatenates a polling stream. That stream is Observable.interval at VIDEO_POLL_INTERVAL_SECONDS, 60 seconds, limited with take to MAX_VIDEO_POLLS, 30 ticks, and concatMapped onto fresh fetches. Because concat subscribes to its sources one after another, the interval only starts once the first fetch has completed. Because concatMap waits for each inner fetch to finish before starting the next, requests never overlap, even when the network is slower than the interval.

I considered using repeatWhen or retry on the original fetch instead. Both would turn a failure in the first lookup into silent retries, which changes what the subscriber sees today. They also make it awkward to cap the total. An interval with take gives an explicit upper bound of 30 polls, about half an hour. A row left open for the whole length of a match therefore does not keep hitting the endpoint forever.

Errors need different treatment in the two parts of the stream. The first lookup stays unwrapped, so an error there still reaches the subscriber exactly as it does now. Each poll, however, is wrapped in onErrorResumeNext with an empty Observable. A transient failure halfway through a match is then skipped, and the next tick tries again. Letting one bad poll end the whole stream would undo the point of polling. I pass Observable.<VideoViewModel>empty() explicitly so the ObservableSource overload is chosen without relying on inference.

Two operators then shape the live stream as a whole. First, distinctUntilChanged keyed on videoIndicatorVisibility drops repeated values, so the row is not asked thirty times to set GONE again. I key on the field rather than comparing VideoViewModel instances, because the class has no equality of its own and does not need one for this. Second, takeUntil with a predicate on View.VISIBLE completes the stream as soon as the marker turns visible. A user video that has appeared does not vanish during play, so there is nothing more to learn, and polling stops early. The placeholder and the first fetch pass through the same operators. If the first fetch already reports a video, the stream ends right after it, and the lazy concat never subscribes to the interval at all.

To make this concrete, take a live detailed result with no user video at bind time, where one is uploaded about five minutes in. Today the row receives GONE from the placeholder, then GONE from the fetch, and the stream completes; the marker stays hidden. With the change, the row receives GONE from the placeholder. The fetched GONE is suppressed as a duplicate. Polls every 60 seconds keep returning GONE, and those are suppressed too, until the poll after the upload maps to VISIBLE. That value is emitted and the stream completes.

For a summary result, live is false, so the row gets GONE and then the fetched value, whatever it is, exactly as today. Apart from the polled updates, the other caller-visible difference for live rows is that a repeated identical value is no longer emitted a second time. Applying the same visibility twice was a no-op anyway.

Some things I need to check or account for. Observable.interval emits on the computation scheduler. The subscriber that applies updateVideoMarker probably already observes on the main thread, because the existing Retrofit call does not guarantee a main-thread callback either, but this still has to be confirmed. Disposal is the subscriber's job: when the row is recycled and its subscription is disposed, the interval stops with it. shortCircuitEnabled and getTag are untouched. If the framework behind ShortCircuitViewModel caches streams by the publicMatchId tag, a live row would probably share its polling stream rather than start a second one, and that should be verified too.

The gating in getViewModel stays ahead of everything else. Non-beta builds, non-KBHB builds and rows with disableVideo still get Observable.empty() and never poll, whether or not the match is live. The comment describing that gating remains accurate. I rewrite the comment that described the concat to cover both paths. I also extend the class header and the javadoc of the detailed constructor to say that live rows keep their video marker refreshed, since those comments would otherwise describe only the one-shot behaviour.

A test should pin down several things. A non-live model emits exactly the placeholder and then one fetched value. A live model whose first fetch has no video keeps polling. A failed poll does not terminate the live stream. The stream completes on the first VISIBLE value. No more than MAX_VIDEO_POLLS polls are made. Because interval uses the computation scheduler, the test can swap in a TestScheduler through RxJavaPlugins and advance time by 60-second steps. The fetch would have to come from a stubbed service.

Finally, the java.util.concurrent.TimeUnit import is needed for the interval. Nothing else in the file's dependencies changes; every call the new code makes is already on the RxJava Observable type the file imports.

@@ -2,7 +2,8 @@
  * Prepares everything a match-result row shows: the constructor turns a MatchResult into display
  * strings, logo models and Android visibility values, so the view holder only copies them. For the
  * video marker, getViewModel returns a stream of VideoViewModel values a row can apply after
- * binding, shortCircuitEnabled reports whether video applies, and getTag gives the match id. A
+ * binding, kept up to date for live matches until a video shows up, shortCircuitEnabled reports
+ * whether video applies, and getTag gives the match id. A
  * click opens the full result screen through the activity's current content fragment.
  */
 package com.priverix.sportlinked.match.viewmodel;
@@ -25,7 +26,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchResultViewModel implements ShortCircuitViewModel<MatchResultViewModel.VideoViewModel> {
+    // Live matches keep asking for video channels at this interval, for at most this many polls,
+    // so a row left on screen during a long match does not poll forever.
+    private static final long VIDEO_POLL_INTERVAL_SECONDS = 60;
+    private static final long MAX_VIDEO_POLLS = 30;
+
     public final boolean disableVideo;
     public final MatchResult result;
     public View.OnClickListener onClickListener;
@@ -47,10 +55,16 @@
     public int autoResultDummyVisibility;
     public boolean highlightHome;
     public boolean highlightAway;
+    /**
+     * Whether the match was live when this model was built. Only detailed results can be live;
+     * for them the video marker keeps being refreshed while the row is subscribed.
+     */
+    public final boolean live;
 
     /**
      * Used for detailed results, which report whether the match is live; unlike the MatchResult
-     * constructor, it installs no click listener.
+     * constructor, it installs no click listener. A live result keeps its video marker refreshed
+     * for as long as the row listens to getViewModel.
      */
     public MatchResultViewModel(MatchResultDetails result, boolean disableVideo, boolean highlightHome, boolean highlightAway) {
         this(result, disableVideo, highlightHome, highlightAway, result.isLive());
@@ -97,6 +111,7 @@
         autoResultVisibility = result.shouldShowAutoResult() ? View.VISIBLE : View.GONE;
         autoResultDummyVisibility = result.shouldShowAutoResult() ? View.INVISIBLE : View.GONE;
         this.disableVideo = disableVideo;
+        this.live = isLive;
     }
 
     /**
@@ -124,14 +139,34 @@
         if (disableVideo) {
             return Observable.empty();
         }
-        // concat first emits a placeholder built from null, whose marker visibility is GONE, and
-        // then the fetched channels, mapped to a model that shows the marker only when
+        // Every stream first emits a placeholder built from null, whose marker visibility is GONE,
+        // and then the fetched channels, mapped to a model that shows the marker only when
         // hasUserVideo is true.
-        return Observable.concat(Observable.just(new VideoViewModel(null)), HttpApiCallerFactory.entity(context, true)
+        Observable<VideoViewModel> placeholder = Observable.just(new VideoViewModel(null));
+        if (!live) {
+            return Observable.concat(placeholder, fetchVideoViewModel(context));
+        }
+        // A live match can receive user videos while it is played, so after the first lookup the
+        // channels are fetched again every VIDEO_POLL_INTERVAL_SECONDS, at most MAX_VIDEO_POLLS
+        // times. A failed poll is skipped instead of ending the stream; an error in the first
+        // lookup still reaches the subscriber. Unchanged values are not repeated, and the stream
+        // completes as soon as the marker becomes visible, since a video that has appeared does
+        // not need to be looked up again.
+        Observable<VideoViewModel> polls = Observable.interval(VIDEO_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_VIDEO_POLLS)
+                .concatMap(tick -> fetchVideoViewModel(context)
+                        .onErrorResumeNext(Observable.<VideoViewModel>empty()));
+        return Observable.concat(placeholder, fetchVideoViewModel(context), polls)
+                .distinctUntilChanged(viewModel -> viewModel.videoIndicatorVisibility)
+                .takeUntil(viewModel -> viewModel.videoIndicatorVisibility == View.VISIBLE);
+    }
+
+    private Observable<VideoViewModel> fetchVideoViewModel(Context context) {
+        return HttpApiCallerFactory.entity(context, true)
                 .create(MatchVideoChannelsService.class)
                 .getMatchVideoChannels(result.publicMatchId)
                 .map(MatchResultViewModel::createVideoViewModel)
-                .toObservable());
+                .toObservable();
     }
 
     @Override
